Every chart title is listed twice: once where the titles for a report type are built, and again in the long chains of conditions that map a chosen title back to its type. Comments warn that the two lists must stay in step by hand. A title added to one list and not the other quietly resolves to the timeline and logs an error. I want each report type's titles defined once and used for both directions. Titles, their order, the fallback and the logging should all stay exactly as they are today.

Today `getAvailableCharts` switches on the report type and calls `availableCharts.add(resources.getString(...))` once per title. That is twelve calls for FEED, four for SLEEP, three for DIAPER and four for MEASURE. `resolveEventType` then repeats the same twenty-three string resources as `||` chains of `resources.getString(...).equals(selectedChart)`, one chain per type. The FEED case carries a comment saying its titles must match the first condition one for one, and that a title added only there would resolve to TIMELINE and log an error. The comments on the other cases say the same thing more briefly. The code admits the weakness itself: the pairing between an offered title and its resolved type depends on someone editing two distant blocks identically.

The real dependency is simple. Each report type owns an ordered set of string resources. Building the list means reading those resources in order. Resolving means asking which type's set contains the chosen title. Both questions can be answered from one ordered collection of resource ids per type, and that collection is the thing I want to exist only once.

I'll introduce four `private static final int[]` arrays, one each for FEED, SLEEP, DIAPER and MEASURE. Each holds the `R.string` ids in exactly the order the add calls use now. I'll store ids rather than strings on purpose. The doc comment on the `resources` field says strings are looked up from that reference on every call rather than cached, so both methods see the configuration the resources have at call time. Caching the localized strings in a static or instance list would break that promise after a locale change. Keeping ids and calling `resources.getString` at use time keeps it.

I'll also keep the switch in `getAvailableCharts` instead of replacing it with an EnumMap lookup. The method's doc comment says a null `reportType` throws in the switch, and that TIMELINE and any other unlisted type give an empty list after logging. The switch gives both for free. An EnumMap would return null for a null key, so I'd need extra code to restore the exception. So each case shrinks to one call to a small private helper that appends the localized title of every id in the given array, followed by the existing `break`. The `default` branch with its `LoggingUtilities.LogError` call and its "Unexpected chart type!" text stays as it is.

On the resolving side, a second private helper loops over an array and returns true as soon as `resources.getString(id).equals(selectedChart)` holds, or false after the last id. The four `||` chains become four calls to it, tested in the same order: FEED, SLEEP, DIAPER, MEASURE. The branches that follow stay untouched: the `timeline_header` check, the `selectedChart == null` branch and the final logging branch that falls back to TIMELINE. Because the helper stops at the first match, it does the same work the short-circuited chains do.

The helper is called with the receiver being the resource string and the argument being `selectedChart`, the same orientation as today. That matters for null. When both `chartTitle` and `contextualName` are null, `selectedChart` is null. Every `equals(null)` call returns false, and the `timeline_header` check is false too, so the method reaches the `selectedChart == null` branch and returns TIMELINE, as it does now. Reversing the comparison would throw instead, so I'll keep the order.

Here is a concrete case. `resolveEventType(null, <sleeps-per-day title>)` picks the contextual name. The FEED array's twelve ids give no match, and the SLEEP array matches on its second entry, so the result is SLEEP. That is the same answer the current `else if` chain gives. For the caller that passes its last viewed chart together with the timeline header, the result is also unchanged. A null `lastViewedChart` falls through all four arrays and lands on the `timeline_header` branch, which returns TIMELINE. A stored FEED title returns FEED.

A second case: `getAvailableCharts(DIAPER)` currently returns the diapers-per-day, pees-per-day and poos-per-day titles in that order. The new DIAPER array lists those three ids in the same order, and the append helper walks it front to back, so the result is identical. The list is still freshly built on each call, so the existing comment about callers being free to modify it stays true. This matters because the fragment feeds the result straight into the dialog items, and their order is what the user sees.

The gain shows up on the next change. Suppose a maintainer wants a new sleep chart. Today that person must add a line to the SLEEP case and another `||` clause to the SLEEP condition. Forgetting the second silently routes the title to TIMELINE with an error log. After the change, adding one id to the SLEEP array both offers the title and resolves it to SLEEP. The mismatch the comments warn about can no longer be written.

Several comments become false, so I'll rewrite them. The FEED case's warning about matching conditions one for one, and the "mirrored by" comments on the other three cases, give way to a single comment. It says every case reads the same array that `resolveEventType` checks. The comment above the first condition in `resolveEventType` says only titles listed in those conditions are recognised, which would no longer describe where the titles live. It will now say recognition covers the chart arrays and the timeline header. The file's header comment credits the round trip to both methods sharing one Resources instance. I'll extend it to name the shared per-type arrays as well, since that is now the real reason an offered title resolves back to its type.

Using `R.string` constants in a static array initializer is safe even if those fields are not compile-time constants in some build setup. Unlike switch case labels, an array initializer only needs the values when the class initializes. No new import is needed: `int[]` and the enhanced for loop are core language, and `ArrayList` is already imported. The public signatures of `getAvailableCharts` and `resolveEventType` and the constructor stay unchanged, so the fragments that create the resolver and call both methods compile and behave as before. The helpers and arrays are private, so nothing else can come to depend on them.

I'll keep TIMELINE out of the arrays. It has no charts, `getAvailableCharts` must keep logging for it through `default`, and resolving the timeline header already has its own branch.

A test should pin down the round trip. For each of FEED, SLEEP, DIAPER and MEASURE, every title returned by `getAvailableCharts` should resolve through `resolveEventType(title, null)` back to the same type. The test should also fix the exact order and count per type: twelve, four, three and four. It should check that `getAvailableCharts(TIMELINE)` returns an empty list, that a null `reportType` still throws, and that resolving the timeline header, a null pair, or an unknown string all give TIMELINE. Finally, it should check that a non-null `chartTitle` wins over `contextualName`.

@@ -1,8 +1,9 @@
 /*
  * Translates between report types and the localized chart titles that belong to each: one method
  * builds the title list for a type, and the other maps a chosen title back to its type. Both
- * methods read titles from the same Resources instance, so a title taken from getAvailableCharts
- * resolves back to the type that produced it. The only shared state is that Resources reference,
+ * methods read titles from the same per-type resource arrays and the same Resources instance, so a
+ * title taken from getAvailableCharts resolves back to the type that produced it. The only shared
+ * mutable state is that Resources reference,
  * and the methods can be called in any order. TIMELINE is the fallback wherever no chart type
  * applies.
  */
@@ -26,6 +27,46 @@
     private final Resources resources;
 
     /**
+     * Chart title resources per report type, in the order shown to the user. getAvailableCharts
+     * offers exactly these titles and resolveEventType recognises exactly these titles, so a title
+     * only has to be listed once to be both offered and resolved back to its type.
+     */
+    private static final int[] FEED_CHART_TITLES = {
+            R.string.chart_title_feedings_per_day,
+            R.string.chart_title_total_feeding_duration_per_day,
+            R.string.chart_title_average_feeding_duration,
+            R.string.chart_title_feeding_durations,
+            R.string.chart_title_milk_quantity_per_day,
+            R.string.chart_title_milk_quantity_per_day_mom,
+            R.string.chart_title_milk_quantity_per_day_formula,
+            R.string.chart_title_pumped_milk_daily_balance,
+            R.string.chart_title_pumped_quantity_per_day,
+            R.string.chart_title_pumpings_per_day,
+            R.string.chart_title_pumped_quantity_per_pumping,
+            R.string.chart_title_time_between_feeds
+    };
+
+    private static final int[] SLEEP_CHART_TITLES = {
+            R.string.chart_title_sleep_durations,
+            R.string.chart_title_sleeps_per_day,
+            R.string.chart_title_sleep_hours_per_day,
+            R.string.chart_title_sleep_awake_periods
+    };
+
+    private static final int[] DIAPER_CHART_TITLES = {
+            R.string.chart_title_diapers_per_day,
+            R.string.chart_title_pees_per_day,
+            R.string.chart_title_poos_per_day
+    };
+
+    private static final int[] MEASURE_CHART_TITLES = {
+            R.string.chart_title_weight,
+            R.string.chart_title_height,
+            R.string.chart_title_head_circumference,
+            R.string.chart_title_body_mass_index
+    };
+
+    /**
      * All chart titles are read from these resources, so both methods must use the same locale for
      * titles to match.
      */
@@ -43,44 +84,22 @@
         // calls.
         ArrayList<String> availableCharts = new ArrayList<>();
         switch (reportType) {
-            // These twelve titles must match the first condition in resolveEventType one for one;
-            // a title added only here would resolve to TIMELINE and log an error.
+            // Each case reads the same array that resolveEventType checks, so every title offered
+            // here resolves back to the type that offered it.
             case FEED:
-                availableCharts.add(resources.getString(R.string.chart_title_feedings_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_total_feeding_duration_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_average_feeding_duration));
-                availableCharts.add(resources.getString(R.string.chart_title_feeding_durations));
-                availableCharts.add(resources.getString(R.string.chart_title_milk_quantity_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_milk_quantity_per_day_mom));
-                availableCharts.add(resources.getString(R.string.chart_title_milk_quantity_per_day_formula));
-                availableCharts.add(resources.getString(R.string.chart_title_pumped_milk_daily_balance));
-                availableCharts.add(resources.getString(R.string.chart_title_pumped_quantity_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_pumpings_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_pumped_quantity_per_pumping));
-                availableCharts.add(resources.getString(R.string.chart_title_time_between_feeds));
+                addTitles(availableCharts, FEED_CHART_TITLES);
                 break;
 
-            // These four titles are mirrored by the SLEEP condition in resolveEventType.
             case SLEEP:
-                availableCharts.add(resources.getString(R.string.chart_title_sleep_durations));
-                availableCharts.add(resources.getString(R.string.chart_title_sleeps_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_sleep_hours_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_sleep_awake_periods));
+                addTitles(availableCharts, SLEEP_CHART_TITLES);
                 break;
 
-            // These three titles are mirrored by the DIAPER condition in resolveEventType.
             case DIAPER:
-                availableCharts.add(resources.getString(R.string.chart_title_diapers_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_pees_per_day));
-                availableCharts.add(resources.getString(R.string.chart_title_poos_per_day));
+                addTitles(availableCharts, DIAPER_CHART_TITLES);
                 break;
 
-            // These four titles are mirrored by the MEASURE condition in resolveEventType.
             case MEASURE:
-                availableCharts.add(resources.getString(R.string.chart_title_weight));
-                availableCharts.add(resources.getString(R.string.chart_title_height));
-                availableCharts.add(resources.getString(R.string.chart_title_head_circumference));
-                availableCharts.add(resources.getString(R.string.chart_title_body_mass_index));
+                addTitles(availableCharts, MEASURE_CHART_TITLES);
                 break;
 
             // Logging here instead of throwing leaves the caller with zero charts to show rather
@@ -90,6 +109,15 @@
                 break;
         }
         return availableCharts;
+    }
+
+    /**
+     * Appends the localized title of each resource in titleIds to charts, keeping the array order.
+     */
+    private void addTitles(ArrayList<String> charts, int[] titleIds) {
+        for (int titleId : titleIds) {
+            charts.add(resources.getString(titleId));
+        }
     }
 
     /**
@@ -103,37 +131,18 @@
         // takes that title and the method returns SLEEP.
         String selectedChart = chartTitle != null ? chartTitle : contextualName;
 
-        // Only titles listed in these conditions are recognised: every title offered by
-        // getAvailableCharts is here, anything else reaches the final branch.
-        if (resources.getString(R.string.chart_title_feedings_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_total_feeding_duration_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_average_feeding_duration).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_feeding_durations).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_milk_quantity_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_milk_quantity_per_day_mom).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_milk_quantity_per_day_formula).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_pumped_milk_daily_balance).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_pumped_quantity_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_pumpings_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_pumped_quantity_per_pumping).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_time_between_feeds).equals(selectedChart)) {
+        // Only titles in the chart arrays or the timeline header are recognised: every title offered
+        // by getAvailableCharts comes from those arrays, anything else reaches the final branch.
+        if (matchesAny(FEED_CHART_TITLES, selectedChart)) {
             reportType = ReportType.FEED;
 
-        } else if (resources.getString(R.string.chart_title_sleep_durations).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_sleeps_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_sleep_hours_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_sleep_awake_periods).equals(selectedChart)) {
+        } else if (matchesAny(SLEEP_CHART_TITLES, selectedChart)) {
             reportType = ReportType.SLEEP;
 
-        } else if (resources.getString(R.string.chart_title_diapers_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_pees_per_day).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_poos_per_day).equals(selectedChart)) {
+        } else if (matchesAny(DIAPER_CHART_TITLES, selectedChart)) {
             reportType = ReportType.DIAPER;
 
-        } else if (resources.getString(R.string.chart_title_weight).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_height).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_head_circumference).equals(selectedChart) ||
-                resources.getString(R.string.chart_title_body_mass_index).equals(selectedChart)) {
+        } else if (matchesAny(MEASURE_CHART_TITLES, selectedChart)) {
             reportType = ReportType.MEASURE;
 
         } else if (resources.getString(R.string.timeline_header).equals(selectedChart)) {
@@ -148,4 +157,17 @@
         }
         return reportType;
     }
+
+    /**
+     * Whether selectedChart exactly equals the localized title of any resource in titleIds. A null
+     * selectedChart matches nothing.
+     */
+    private boolean matchesAny(int[] titleIds, String selectedChart) {
+        for (int titleId : titleIds) {
+            if (resources.getString(titleId).equals(selectedChart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
